Tapping a row action on the send-management list can crash or hit the wrong record while the list is reloading. A reload empties the backing rows right away, but the old rows stay on screen until the response arrives. Any tap in that window looks up a position that no longer exists. The confirm dialogs also look the row up again when the user presses confirm, so a refresh while a dialog is open can send another record's id. Every row action should act on the row the user actually tapped, and a tap on a row that no longer exists should be ignored instead of crashing.

The list screen keeps its rows in listData and hands them to the adapter through replaceData. The adapter reports taps through setOnItemCheckedListener with a position and an action type, and every case in that listener calls listData.get(position). The delivery confirm dialog does this once when it is built and again inside onSure. The send-confirm dialog does the same in its constructor and in onSure. The pickup-person and return-car cases read it once to fill their bundles.

Right now reloadData sets page to 1 and calls listData.clear() before it issues the request. Its own comment says that the adapter keeps showing the old rows until the response replaces them. For the length of one network round trip, listData is empty while the screen still shows, say, fifteen rows. reloadData is not a rare path. Pull-to-refresh calls it, and so does the IME search action and picking a status in the popup. Both confirm results in getData call it, as do confirmSuccess and a RESULT_OK for request code 100 or the batch return choice in onActivityResult.

Here is one case. The screen shows fifteen rows from pages 1 and 2. The user pulls to refresh and, while the spinner is already hidden, taps 生成退车单 on row 12. Today listData.size() is 0 and listData.get(12) throws IndexOutOfBoundsException, which takes the activity down. The spinner hides as soon as the request is issued, so nothing on screen warns the user off.

Here is the second case, which is quieter and worse. A dialog is open on row 3, and a reload is already in flight, for example from a status change just before the tap. When the user presses confirm, onSure calls listData.get(position) again. If the first page has arrived by then, position 3 may belong to a different record, because a confirmed record drops out of the 待确认 filter and everything below it shifts up. recordId then holds another record's id, and sellerConfirmCarSend or sellerConfirmCarSend2 sends it. If the response has not arrived yet, the same call throws, as in the first case.

So there are two causes. The backing list and the adapter's rows go out of step for the duration of a reload. On top of that, the dialogs look a row up by position long after the tap. I want to fix both, because fixing only one leaves the other window open.

For the first cause, I stop clearing listData in reloadData. The clearing moves into showData and happens only when the response is for page 1. The existing lines make that easy to tell. Load-more increments page before it requests and reloadData resets it to 1, so while a response is in flight, page holds the number of the page being fetched. When a SenderStreamList arrives with page equal to 1, showData clears listData and then appends the rows. Later pages are appended as before. With this, listData keeps matching what the adapter displays, both during the reload and after it. The first case then resolves itself: the tap on row 12 during the reload reads the row the user sees and opens the return-car screen with that bean.

I considered a different fix: keep the early clear and also call adapter.replaceData with the empty list inside reloadData. Then positions would stay consistent because the screen would go blank. But every refresh would then flash an empty list, and a failed reload would leave the user looking at nothing. Keeping the old rows until new ones arrive matches what the screen already does visually, and it keeps the data in step with it.

The empty-result branch needs one matching adjustment. When page 1 comes back with no rows, listData is now cleared in showData and is still empty after the append, so showEmpty runs as before. But the adapter would still hold the old rows behind the empty state, and the two would disagree again. I call adapter.replaceData(listData) with the empty list just before showEmpty, so the adapter's rows and listData agree in that case too.

For the second cause, the listener reads the row once, at the moment of the tap, into a local bean. Every case then uses that bean: the dialog constructors, both onSure callbacks that set recordId, the pickup-person bundle and the return-car bundle. The anonymous dialog listeners capture it as an effectively final local, which Java already allows. Reading by position later is what allowed a different record to be confirmed. Taking the bean at tap time ties the action to the row the user pressed, whatever happens to listData while the dialog is open.

Before reading the row, the listener checks the position and returns if it is negative or at least listData.size(), logging through Timber.d as the file already does elsewhere. With the list kept in step, this check should rarely fire. It still covers a stale view holder reporting a position from a list that has since shrunk, which would otherwise throw. I chose to ignore such a tap rather than show a toast, because the user will see the refreshed rows a moment later and can tap again.

Some behaviour is deliberately left as it is. Action types that have no case are still ignored. The request bodies still carry recordId and pickupCode from the same fields. The pagination rule is the same: loadMoreEnd when the accumulated count reaches getTotal or a page comes back empty, otherwise loadMoreComplete. If a load-more response arrives after a reload has reset page to 1, it now clears and replaces the list, where before it was appended to a list that reloadData had already cleared. Both give the same rows, so that existing oddity is neither better nor worse. The comments on listData, on reloadData and on showData say that reloadData empties the list, and I rewrite them to describe the new flow.

A test should pin down several things. After two pages are loaded and a reload has been issued but not answered, a tap at an index below the old size reads that old row and does not throw. A page 1 response replaces listData instead of extending it, and a page 2 response extends it. An empty page 1 leaves both listData and the adapter empty and shows the empty state. A position equal to listData.size() is ignored without calling the presenter or opening a screen. Finally, a send-confirm dialog opened on one row still sends that row's recordId after listData has been replaced under it.

@@ -75,8 +75,9 @@
     TextView tvWaitReturn;
 
     /**
-     * Rows accumulated across pages. reloadData clears it, and showData appends each page and then
-     * gives the whole list to the adapter.
+     * Rows accumulated across pages, kept equal to the rows the adapter shows so that a tapped
+     * position always points at the row on screen. showData empties it when a page 1 response
+     * arrives, appends each page and then gives the whole list to the adapter.
      */
     List<SenderStreamList.SenderStreamBean> listData = new ArrayList<>();
     private SenderManageAdapter adapter;
@@ -142,17 +143,27 @@
             getPresenter().GetCarSendRecordList(this, false);
         }, recyclerView);
 
-        // Type codes are the adapter's ACTION_* constants. Any other code is ignored.
+        // Type codes are the adapter's ACTION_* constants. Any other code is ignored. A position
+        // outside listData is ignored too, so a tap on a row that is no longer in the list neither
+        // crashes nor acts on another record.
         adapter.setOnItemCheckedListener((position, type) -> {
+            if (position < 0 || position >= listData.size()) {
+                Timber.d("ignore row action on stale position %d", position);
+                return;
+            }
+            // The row is read once, when the tap arrives. Dialog callbacks use this bean instead of
+            // looking the position up again, because a reload may replace listData while the
+            // dialog is open.
+            SenderStreamList.SenderStreamBean bean = listData.get(position);
             switch (type) {
                 case SenderManageAdapter.ACTION_DELIVERY_CONFIRM:
                     // 销售和发拍方确认弹窗
-                    ssConfirmDialog = new SenderSaleConfirmDialog(SenderManageActivity.this, listData.get(position), new SenderSaleConfirmDialog.clickListener() {
+                    ssConfirmDialog = new SenderSaleConfirmDialog(SenderManageActivity.this, bean, new SenderSaleConfirmDialog.clickListener() {
                         @Override
                         public void onSure(String pickupCode) {
                             ssConfirmDialog.dismiss();
                             SenderManageActivity.this.pickupCode = pickupCode;
-                            SenderManageActivity.this.recordId = listData.get(position).getRecordId();
+                            SenderManageActivity.this.recordId = bean.getRecordId();
                             getPresenter().SellerConfirmCarSend2(SenderManageActivity.this);
                         }
 
@@ -168,16 +179,16 @@
                     // Opens the pickup-person screen with request code 100, the same code used for
                     // record creation, so a RESULT_OK from either one refreshes everything.
                     Bundle mBundle1 = new Bundle();
-                    mBundle1.putString("recordId", listData.get(position).getRecordId());
+                    mBundle1.putString("recordId", bean.getRecordId());
                     switchActivityForResult(SenderManageOptionPickActivity.class, 100, mBundle1);
                     break;
                 case SenderManageAdapter.ACTION_SEND_CONFIRM: //点击确认按钮
                     // Unlike the pickup-code path, this dialog sends only recordId, through
                     // sellerConfirmCarSend.
-                    confirmDialog = new StreamConfirmDialog(SenderManageActivity.this, "发拍单确认", listData.get(position), new StreamConfirmDialog.clickListener() {
+                    confirmDialog = new StreamConfirmDialog(SenderManageActivity.this, "发拍单确认", bean, new StreamConfirmDialog.clickListener() {
                         @Override
                         public void onSure() {
-                            recordId = listData.get(position).getRecordId();
+                            recordId = bean.getRecordId();
                             getPresenter().SellerConfirmCarSend(SenderManageActivity.this);
                             confirmDialog.dismiss();
                         }
@@ -193,7 +204,7 @@
                 case SenderManageAdapter.ACTION_CREATE_RETURN_CAR:  // 生成退车单
                     Bundle mBundle = new Bundle();
                     // The whole row bean is passed as a Serializable extra under the key bean.
-                    mBundle.putSerializable("bean", listData.get(position));
+                    mBundle.putSerializable("bean", bean);
                     switchActivityForResult(CreateRetreatOrderActivity.class, CreateRetreatOrderActivity.REQUEST_CODE_CREATE_RETREAT_ORDER, mBundle);
                     break;
             }
@@ -321,12 +332,12 @@
     }
 
     /**
-     * listData is cleared before the request so that the next showData starts from an empty list.
-     * The adapter keeps showing the old rows until that response replaces them.
+     * listData is left as it is until the page 1 response arrives, so it keeps matching the old
+     * rows the adapter still shows and a tap made while the reload is in flight finds its row.
+     * showData empties it when that response comes back.
      */
     private void reloadData() {
         page = 1;
-        listData.clear();
         getPresenter().GetCarSendRecordList(this, true);
     }
 
@@ -386,9 +397,12 @@
 
     @Override
     public void showData(Object data) {
-        // Each list page is appended to listData, which reloadData emptied, so a first page builds
-        // the list from nothing.
+        // A page 1 response replaces listData and later pages are appended to it, so a first page
+        // builds the list from nothing.
         if (data instanceof SenderStreamList) {
+            if (page == 1) {
+                listData.clear();
+            }
             listData.addAll(((SenderStreamList) data).getRows());
             // An empty list after appending means the first page returned no rows, and the empty
             // state is shown.
@@ -404,6 +418,9 @@
                     adapter.loadMoreComplete();
                 }
             } else {
+                // The adapter is emptied as well, so no old row stays behind the empty state out of
+                // step with listData.
+                adapter.replaceData(listData);
                 showEmpty();
             }
         } else if (data instanceof RespWaitConfirmStatistics) {
